Tapping the empty action on a brand's group of invalid cart products deletes the whole group on the server straight away. One stray tap is enough, and nothing here lets the user take it back. Ask the user to confirm first, making clear which brand group is meant. Only an explicit yes may send the delete request; declining or dismissing the question must leave the cart untouched.

The click stream on tvShoppingCartBrandInvalidEmpty passes through throttleFirst with a window of one second and goes directly into the subscriber, which collects the uid of every product in the group for one deleteCarts request. The throttle protects against double taps, but not against a mistaken tap. The action covers a whole brand group at once, so the cost of a slip is larger than for a single product, and the stream has no point at which the user can back out.

I want the question to sit between the throttle and the subscriber. A flatMap step there can open a dialog and pass an item on only when the user agrees, so the subscriber keeps its meaning: it runs when the group really should be emptied. The alternative is to open the dialog inside accept and move the deletion into the positive button's listener, but that buries the request code one level deeper for no gain. Placing the step after throttleFirst also means that quick repeated taps cannot stack dialogs.

The answer travels through a PublishSubject. OK calls onNext, and the dismiss listener calls onComplete, which covers Cancel, the back key and a touch outside alike, so no inner stream is left open after the dialog closes. On OK the platform delivers the button callback before the dismissal, so the item gets out before completion. A PublishSubject drops items sent before anyone subscribes, but flatMap subscribes as soon as confirmEmpty returns, and button callbacks arrive only later on the main thread. Clicks come in on that same thread and throttleFirst does not move them, so showing a dialog there is safe.

For the wording I reuse what the row already displays: the action's own label as the title and the brand name as the message, with the platform's OK and Cancel strings. That needs no new string resources. It does assume that the label is readable text, which is probably so but should be checked in the layout, as should the row's context being an activity context, which a dialog needs. ShoppingcartFragment registers the binder through its no-argument constructor, and that stays valid. The comment about taps and requests, and the overview at the top, have to mention the confirmation, since a tap alone no longer sends anything.

Take taps at 0.0 s and 0.4 s. Today they lead to one request, and the group's products are deleted without a question. With the confirmation they open one dialog and send nothing; OK then sends one request with the uids collected at that moment, while Cancel sends none. A test should pin down both answers, plus dismissal by the back key, and should check that a tap made more than a second after a Cancel opens the dialog again, because completing the inner stream must not end the outer click stream.

@@ -3,12 +3,15 @@
  * and an action that empties the group. onCreateViewHolder inflates the row, and the holder builds
  * a child adapter for the products. onBindViewHolder sets the name, hands the group to that child
  * adapter and sets up two paths that remove this row from the outer adapter's items. One is the
- * child adapter's delete callback; the other is a throttled click that deletes every product in
- * the group on the server and then posts a ShoppingcartCountEvent on the default EventBus.
+ * child adapter's delete callback; the other is a throttled click that, once confirmed in a
+ * dialog, deletes every product in the group on the server and then posts a
+ * ShoppingcartCountEvent on the default EventBus.
  */
 package com.dorrevik.lishou.shoppingcart.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -34,7 +37,10 @@
 import com.dorrevik.lishou.shoppingcart.service.ShoppingCartService;
 import com.dorrevik.lishou.utils.HeaderUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,12 +85,19 @@
         //清空失效商品
         RxView.clicks(holder.tvShoppingCartBrandInvalidEmpty)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .flatMap(new Function<Object, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Object o) throws Exception {
+                        return confirmEmpty(holder);
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // Collects the uid of every product in this group, so one deleteCarts
                         // request removes the whole group. throttleFirst lets one click per second
-                        // through: taps at 0.0 s and 0.4 s send a single request.
+                        // through: taps at 0.0 s and 0.4 s open a single dialog, and the request
+                        // is sent only after the user confirms it.
                         List<String> list = new ArrayList<>();
                         list.clear();
                         for (ShoppingCartProduct  postsBean: shoppingCartBrandInvalidList.mShoppingCartProducts){
@@ -135,6 +148,32 @@
                 });
     }
 
+    /**
+     * Asks whether the holder's group should really be emptied. The result emits one item when the
+     * user agrees, and completes without one when the dialog is closed in any other way.
+     */
+    private Observable<Object> confirmEmpty(ShoppingCartBrandInvalidHolder holder) {
+        PublishSubject<Object> answer = PublishSubject.create();
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(holder.tvShoppingCartBrandInvalidEmpty.getText())
+                .setMessage(holder.tvShoppingCartBrandInvalidName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer.onNext(true);
+                    }
+                })
+                .show()
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        answer.onComplete();
+                    }
+                });
+        return answer;
+    }
+
     private void assertGetAdapterNonNull() {
         if (getAdapter() == null) {
             throw new NullPointerException("getAdapter() == null");
